The chip row lays itself out in an unusual way. It positions its children while it is being measured and leaves onLayout empty. Children are measured without regard to the group's width. A chip may run up to 30 px past the right padding before it wraps.

Each row's height is taken from whichever child happens to wrap, so rows with a taller chip overlap the next row. The vertical gravity given to items and the input box is never used. The height the parent allows, and the view's own minimum height, are ignored.

The group should do a proper measure-then-layout pass:
- wrap strictly inside its padding;
- make each row as tall as its tallest child and centre children as their gravity asks;
- respect the sizes the parent imposes;
- let callers choose the gaps between chips and between rows.

At present onMeasure calls super.onMeasure, which only gives the group a default size from the width spec, and then calls getParentHeight. That method does two jobs at once. It measures every child with child.measure(0, 0), which is an UNSPECIFIED spec of size 0. It also calls child.layout on each child as it goes. onLayout is deliberately empty. The height it returns replaces whatever the height spec said. This works for the common case of equal-height chips in a view that is free to grow, but it breaks down in several ways that all come from the same design.

The first problem is wrapping. A child wraps only when thisR + paddingRight > thisW + 30, so a chip may end up to 30 px beyond the content edge before it moves down. Take width 300, padding 10 on both sides and three children 120 px wide and 40 px tall. The third chip would end at 370, which gives 380 > 330, so it wraps to x 10 and y 60, and the measured height is 110. That case is fine. Now make the third child 70 px wide. It would end at 320, which gives 330, and 330 > 330 is false. The chip is therefore laid out at 250 to 320 on the first row, 20 px past the right edge of a 300 px view, and is clipped. Under the new code the content edge is width minus right padding, 290, and a child wraps whenever its right edge would pass that. The 70 px chip moves to the second row at 10 to 80, y 60 to 100, and the height becomes 110.

The second problem is row height. When a child wraps, the new top is computed from the wrapping child's own height: t becomes the old t plus childH plus childH / 4. The tallest child in the row being left is never considered. With padding 10, a first chip of 120x60 and two chips of 120x40, the third chip wraps to y 10 + 40 + 10 = 60. The first chip occupies y 10 to 70, so both sit at x 10 and they overlap by 10 px. The reported height is 110, which only looks right by accident.

In the new version each row remembers its tallest child. The first row is 60 tall, so the gap below it is 15, and the second row starts at 85. The third chip sits at 85 to 125 and the height is 135. The middle 40 px chip is centred in the 60 px row at 20 to 60, because its params ask for CENTER_VERTICAL.

That gravity is the third point. newSequenceItem sets params.gravity to CENTER_VERTICAL and newEditText sets LEFT | CENTER_VERTICAL, but nothing ever reads them. Every child is simply top-aligned. Once rows have a real height, the vertical part of that gravity becomes meaningful. I read it with Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL centres, BOTTOM aligns to the bottom, and anything else, including the -1 that means no gravity, stays at the top. The horizontal LEFT on the box stays meaningless in a left-to-right flow, and I note that next to the line that sets it.

For gravity to be readable on every child, the group has to hand out LinearLayout.LayoutParams. I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. Then a view added without params, or inflated from XML with layout_gravity, gets the right type, and foreign params are converted. Both internal addView calls already pass LinearLayout.LayoutParams, so they pass the check unchanged.

Fourth, sizing against the parent. Measuring children with UNSPECIFIED lets a long chip report any width at all. I measure each child with AT_MOST the width left inside the padding, so nothing asks for more than one row. Heights stay UNSPECIFIED because rows only grow downwards. SequenceItemView probably shortens its button under an AT_MOST width, and setMaxEms, which the group editor already uses with 6 ems, keeps that rare in practice. For the group's own width I keep what super.onMeasure produced for AT_MOST and EXACTLY specs, getDefaultSize(getSuggestedMinimumWidth(), spec), which is the spec size in both cases.

An UNSPECIFIED width is different. Today it gives the suggested minimum width, probably 0, and then every child after the first wraps onto its own row. That is a poor answer inside something like a horizontal scroller. The new code reports the single-row width plus padding instead, so arranging with that width keeps everything on one line. For the height I use resolveSize on the row height, raised to getSuggestedMinimumHeight. An EXACTLY height is then honoured and an AT_MOST limit caps the height, where today both are ignored.

Why not keep the single method and just fix its arithmetic? Laying children out from onMeasure is wrong in its own right. onMeasure can run several times with trial specs before the final one, and every run moves the children. Positions should be fixed in onLayout from the final width, r - l. On the other hand, measure and layout must agree exactly on where the rows break. Writing the wrapping logic twice would invite drift.

So one arrangeRows(width, apply) walks the children and tracks each row's start index, its right edge and its tallest child. It returns the total height, and when apply is true it places each finished row through placeRow. onMeasure calls it with false and onLayout with true. Because a row's height is known only once the row ends, placement has to happen per row rather than per child. That is why placeRow exists at all.

Spacing falls out of the same rewrite. The old code hard-coded a row gap of a quarter of the wrapping child's height and no gap between chips. I keep a quarter of the upper row's height as the default, which equals the old gap whenever heights are uniform, as in the 120x40 example above. Callers can now set a fixed horizontal gap between chips and a fixed gap between rows through a setter that calls requestLayout. A row gap below 0 selects the quarter-height default. A negative chip gap is clamped to 0 so chips never overlap.

Edge cases. GONE children are skipped in measuring, wrapping and placement, and take no spacing. The first visible child of a row never wraps, even if it is wider than the row or the padding leaves no room. That avoids an empty row and an endless advance; such a child simply gets its own row. When the padding consumes the whole width, children are measured UNSPECIFIED and each lands on its own row. With no children the height is top plus bottom padding. Today it is only the bottom padding, because h starts at 0 and the top padding is never added when the loop does not run.

Callers are unaffected in what they call. getItemCount, hasEditText, getAll and the add and remove paths do not touch layout. removeViewAt and addView already request a new layout, so the empty onLayout being filled needs nothing extra from them. The class comment and the onLayout comment both describe positioning during measurement, so they have to be rewritten.

A test should pin down three things. First, the 300 px, padding 10 case with a 70 px third child: it must wrap to y 60 and give a height of 110. Second, the 60/40/40 case: the second row at 85, the middle chip at 20 to 60, and a height of 135. Third, an EXACTLY height spec of 50 must produce a measured height of 50, regardless of the rows. The existing checks on the box's text size and typing into getmEditText should keep passing, since nothing about how the box is created changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a wrapping row of removable item chips (SequenceItemView) followed by an optional
- * trailing EditText input box, up to a configured maximum number of items. Children are positioned
- * during measurement rather than in onLayout, and each item carries a SequenceItem whose position
- * field must match its child index. Adding items first removes the trailing box, appends the item
+ * trailing EditText input box, up to a configured maximum number of items. Children are measured
+ * against the width left inside the padding in onMeasure and placed row by row in onLayout; each
+ * row is as tall as its tallest child, and children are aligned in it by their vertical layout
+ * gravity. Each item carries a SequenceItem whose position field must match its child index.
+ * Adding items first removes the trailing box, appends the item
  * and re-adds a box only while below the maximum. Removing an item renumbers the remaining
  * positions, restores the box and notifies the external remove listener. The key listener and text
  * watcher are attached only when a box is created, so set them before the box exists.
@@ -59,6 +61,16 @@
      */
     private int MaxEms = -1;
     
+    /**
+     * Horizontal gap in px between neighbouring children of one row.
+     */
+    private int mItemSpacing = 0;
+    
+    /**
+     * Vertical gap in px between rows; -1 uses a quarter of the upper row's height.
+     */
+    private int mRowSpacing = -1;
+    
     
     /**
      * 用于删除项目Item的listener
@@ -96,11 +108,38 @@
 		a.recycle();
 	}
 	/**
-	 * Empty on purpose: getParentHeight already calls layout on every child during onMeasure.
+	 * Places the children row by row within the width this group was given, breaking rows exactly
+	 * where onMeasure did.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
+		arrangeRows(r - l, true);
+	}
+	
+	/**
+	 * Children keep LinearLayout.LayoutParams so their vertical gravity can be read while placing a
+	 * row; other params are converted and missing ones become wrap_content on both axes.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LinearLayout.LayoutParams;
+	}
+	
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LinearLayout.LayoutParams(getContext(), attrs);
+	}
+	
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LinearLayout.LayoutParams(p);
 	}
 	
 	/**
@@ -110,60 +149,147 @@
 		setEditText();
 	}
 	/**
-	 * Keeps the width from the standard measurement but replaces the height with the height of the
-	 * wrapped rows.
+	 * Measures every child against the width left inside the padding, then takes the height of the
+	 * wrapped rows, raised to the minimum height and limited by what the parent allows. An
+	 * unspecified width puts all children on a single row.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int h = getParentHeight();
-		setMeasuredDimension(getMeasuredWidth(), h);
-	}
-	
-	/**
-	 * 排列子节点（超出宽度时换行），返回所需高度
-	 */
-	private int getParentHeight() {
-		int h = 0;
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-		int l = paddingLeft;
-		int t = paddingTop;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int available = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED || available <= 0;
 		
-		int thisW = getMeasuredWidth();
-
+		// No child may ask for more than one row; heights stay free since rows only grow downwards.
+		int childWidthSpec = unbounded
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		int singleRowWidth = 0;
+		int visible = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// A spec of 0 is UNSPECIFIED with size 0, so each child measures to its natural size
-			// regardless of this group's width.
-			child.measure(0, 0);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.measure(childWidthSpec, childHeightSpec);
+			if (visible > 0) {
+				singleRowWidth += mItemSpacing;
+			}
+			singleRowWidth += child.getMeasuredWidth();
+			visible++;
+		}
+		
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(getSuggestedMinimumWidth(), singleRowWidth + paddingH);
+		} else {
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		}
+		int height = Math.max(getSuggestedMinimumHeight(), arrangeRows(width, false));
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * 排列子节点（超出宽度时换行），返回所需高度
+	 * Breaks the measured children into rows that fit between the paddings of the given width and
+	 * returns the height they need; when apply is true each finished row is also placed. The first
+	 * child of a row never wraps, so a child wider than the row gets a row of its own. Example:
+	 * width 300, padding 10, children 120x60, 120x40, 120x40: the first row is 60 tall, the gap
+	 * below it 15, the third child sits at y 85 to 125 and 135 is returned.
+	 */
+	private int arrangeRows(int width, boolean apply) {
+		int left = getPaddingLeft();
+		int right = width - getPaddingRight();
+		int top = getPaddingTop();
+		
+		int count = getChildCount();
+		int rowStart = 0;
+		int rowItems = 0;
+		int rowRight = left;
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childW = child.getMeasuredWidth();
+			int childL = rowItems > 0 ? rowRight + mItemSpacing : left;
+			if (rowItems > 0 && childL + childW > right) {
+				if (apply) {
+					placeRow(rowStart, i, top, rowHeight);
+				}
+				top += rowHeight + getRowGap(rowHeight);
+				rowStart = i;
+				rowItems = 0;
+				rowHeight = 0;
+				childL = left;
+			}
+			rowRight = childL + childW;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowItems++;
+		}
+		
+		if (rowItems > 0) {
+			if (apply) {
+				placeRow(rowStart, count, top, rowHeight);
+			}
+			top += rowHeight;
+		}
+		// With no children only the paddings remain.
+		return top + getPaddingBottom();
+	}
+	
+	/**
+	 * Lays out the children from index from up to, not including, index to as one row starting at
+	 * top, each aligned inside rowHeight by its vertical gravity.
+	 */
+	private void placeRow(int from, int to, int top, int rowHeight) {
+		int l = getPaddingLeft();
+		boolean first = true;
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (!first) {
+				l += mItemSpacing;
+			}
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
-			
-			int thisR = l + childW;
-			h = t + childH;
-            // A child wraps only when its right edge plus right padding exceeds the width by more
-            // than 30 px. Example: width 300, padding 10, children 120x40: the first two sit at x
-            // 10 and 130; the third would end at 380 > 330, so it moves to x 10, y 50 + 10 = 60,
-            // ending at y 100.
-            if (thisR + paddingRight > thisW+30) {
-            	l = paddingLeft;
-				t = h + childH/4;
-                thisR = l + childW;
-                h = t + childH;
-            }
-			
-			child.layout(l, t, thisR, h);
+			int childT = top + getVerticalOffset(child, rowHeight - childH);
+			child.layout(l, childT, l + childW, childT + childH);
 			l += childW;
-		}
-		
-		// The height comes from the bottom of the last child placed; with no children only the
-		// bottom padding is returned.
-		h += paddingBottom;
-		return h;
+			first = false;
+		}
+	}
+	
+	/**
+	 * Offset from the row top for the child's vertical gravity: centered, bottom, or top for
+	 * anything else, including no gravity.
+	 */
+	private int getVerticalOffset(View child, int space) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof LinearLayout.LayoutParams)) {
+			return 0;
+		}
+		int gravity = ((LinearLayout.LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.CENTER_VERTICAL) {
+			return space / 2;
+		}
+		if (gravity == Gravity.BOTTOM) {
+			return space;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gap below a row of the given height.
+	 */
+	private int getRowGap(int rowHeight) {
+		return mRowSpacing < 0 ? rowHeight / 4 : mRowSpacing;
 	}
 	
 	/**
@@ -175,6 +301,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only the vertical part is read: the box is centered in its row.
 			params.gravity= Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			
 			mEditText = new EditText(mContext);
@@ -219,6 +346,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Centers the item within the height of its row.
 		params.gravity= Gravity.CENTER_VERTICAL;
 		addView(itemView, params);
 	}
@@ -503,6 +631,17 @@
         // Affects only items created after this call.
         MaxEms = count;
     }
+    
+    /**
+     * 设置项目间距
+     * Sets the gap in px between children of one row and between rows; a negative item spacing
+     * counts as 0 and a negative row spacing uses a quarter of the upper row's height.
+     */
+    public void setItemSpacing(int itemSpacing, int rowSpacing) {
+        mItemSpacing = Math.max(0, itemSpacing);
+        mRowSpacing = rowSpacing < 0 ? -1 : rowSpacing;
+        requestLayout();
+    }
 
 	public void setOnRemoveListener(OnSequenceItemRemoveListener mRemoveListener) {
 		this.mRemoveListener = mRemoveListener;
